A report's base profile keeps the patient's birthday but gives no way to get the patient's age. Any screen or report that wants to show "age 34" has to redo the calendar maths itself. Each copy can handle an unset birthday, a birthday that has not come yet this year, or 29 February differently. I'd like the profile itself to give the age in completed years at a chosen moment, now, or when the record was created. It should also return a clear "unknown" answer when the birthday or creation time was never filled in, not a made-up number.

Today the class is a plain holder for a user's report profile. `birthday` and `createtime` are raw `long` fields behind plain getters and setters. The only derived value it offers is `getGender`, which turns the stored int code into `Consultion.Gender`. Nothing turns the birthday into an age. An age is usually what a medical report shows, so every caller that reads a `ReportBaseInfo` from `HttpConnector.getReportBaseInfo` and wants one has to compute it. The profile already follows a pattern of turning stored raw values into something useful when read, and the age fits that pattern.

The fields carry no unit. Both timestamps are `long` and one is named `createtime`, so they are probably epoch milliseconds in the usual `System.currentTimeMillis` style. The age logic has to rest on some unit, so I state that assumption in the field comments of `birthday` and `createtime`. That way the next reader sees what the age methods expect. The comments keep their original wording and only gain the unit and the meaning of 0.

The unset default is the central edge case. A fresh object has `birthday == 0`. Treating that as 1 January 1970 would report anyone without a birthday as fifty-odd years old, which is worse than reporting nothing. So I treat exactly 0 as "unknown" and return -1. I only treat zero that way, not every non-positive value. Patients born before 1970 have negative epoch milliseconds, and they are a real part of a hospital's patients, so `birthday <= 0` would wrongly throw them away. A real birthday of exactly 0 would mean midnight UTC on 1 January 1970, and a date picked in a local calendar almost never lands on that instant, so the clash is acceptable. I wrap the check in a small `hasBirthday` method so callers can ask the same question directly. I name it `has…` and not `is…` or `get…` so bean-style serialisers do not pick it up as a property.

For the result type I considered returning a boxed `Integer` with null for "unknown". The rest of the class uses primitives everywhere, and a null would break callers that do arithmetic without checking. A plain `int` with -1 as the documented sentinel matches the file's style and cannot be confused with a real age, because a real age is never negative. I document the -1 in the javadoc and do not add a static constant. The persistence layer in `BaseModle` probably inspects this class's fields, and a new static field could get swept up into that. Keeping the change to methods avoids that question entirely.

The method names matter for the same reason. The model is filled and probably serialised by reflection, and the column list comes from `ReportBaseInfoColumns`. A parameterless `getAge()` could look like a bean property with no column or setter behind it. So the new methods are `calculateAge(long)`, `calculateCurrentAge()` and `calculateAgeAtCreation()`. None of them looks like a getter, and none needs a field.

For the computation itself, I could divide the difference in milliseconds by an average year length, but that is wrong around birthdays and leap years. The honest calculation works on calendar fields. I turn both instants into a `Calendar` in the default time zone and take the difference of the years. I then subtract one if the month of the reference moment comes before the birth month, or if the months match and the day of the month comes before the birth day. `java.util.Calendar` is in the standard library and sits next to the `java.util.HashMap` import the file already has, so it brings in no new dependency. The conversion goes into a private static `toCalendar` helper at the end of the class, so it is written once.

On the birthday itself the comparison of days is equal, not smaller, so nothing is subtracted and the new age is returned. A birthday therefore counts from the start of its calendar day. This is the usual reading on a form, and the javadoc says so.

For 29 February births in a non-leap year: on 28 February the months match and 28 is less than 29, so the person is still a year younger. On 1 March the reference month is later, so the year counts. The person turns a year older on 1 March, which is a common convention, and I write it into the comment so nobody wonders.

A reference moment before the birthday gets the same -1. That happens with bad data, or with a record whose creation time came before a mistyped birthday. Once `atTime >= birthday` holds, the year difference after the correction cannot go below zero, so every other result is a real age of 0 or more.

As for which moment to use, `calculateAge(long)` takes any moment, and `calculateCurrentAge()` passes `System.currentTimeMillis()`. `calculateAgeAtCreation()` uses `createtime`, and it matters for reports: the age shown on an old report should be the age at the time of the report. It should not grow each time someone opens it. If `createtime` is 0, the creation time was never set, and that method returns -1 rather than measuring against 1970, which would always fall before any later birthday anyway. The explicit check makes the reason clear.

Here are two examples, assuming a birthday of 15 June 1990 local time. Today every caller gets only the raw `long` back and must work out an age itself. With the new methods, `calculateAge` at 14 June 2024 gives 2024 − 1990 = 34. The months are equal and 14 < 15, so the result is 33. At 15 June 2024 the same steps give 34. For an object whose `birthday` was never set, every age method returns -1. So does `calculateAgeAtCreation` when `createtime` is still 0, even if the birthday is known.

The time zone is a deliberate choice. Using the default zone means a birthday entered as local midnight sits on the same local calendar day it was entered on. Using UTC could shift it to the day before for zones east of Greenwich, such as UTC+8, and make every birthday appear a day early. The javadoc and the helper's comment mention the default zone, so a server running in another zone is a known limit, not a hidden one.

Nothing that exists changes. `getGender`, `setGender`, `toString`, `getTableName`, `getTablePrimaryKey`, `getDBColumn` and `specialResponseFiled` stay exactly as they are, so the `"create_time"` to `"createtime"` mapping and the stored format are untouched. The code that builds `ReportBaseInfo` from a response keeps compiling and gets the same object. The class header comment gains a sentence saying the age can be derived but is not stored, so it still describes the class accurately.

A test should pin down several cases. It should check the day before, the day of and the day after a birthday. It should check a 29 February birthday on 28 February and 1 March of a non-leap year. It should check a birthday before 1970 with negative milliseconds, to make sure it gets a real age and not -1. It should check the -1 results for an unset birthday, for a reference moment before the birthday, and for `calculateAgeAtCreation` with `createtime` still at 0. The test should fix the default time zone so the calendar-day boundaries are deterministic.

@@ -1,13 +1,16 @@
 /*
  * Holds the basic profile behind a user's reports: card number, name, gender, birthday, height and
  * creation time. It is keyed by user_id, so each user has at most one such record. Gender is
- * stored as an int code and turned into Consultion.Gender only when read.
+ * stored as an int code and turned into Consultion.Gender only when read. The age in completed
+ * years is not stored; it is worked out from the birthday when asked for, at a given moment, now,
+ * or at the record's creation time.
  */
 package com.velroro.frame.beans.dbmodle;
 
 import com.velroro.frame.beans.BaseModle;
 import com.velroro.frame.beans.dbmodle.columnItems.ReportBaseInfoColumns;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class ReportBaseInfo extends BaseModle {
@@ -32,7 +35,7 @@
 	private int gender;
 
 	/**
-	 * 生日
+	 * 生日, in epoch milliseconds. 0, the unset default, means the birthday is not known.
 	 */
 	private long birthday;
 
@@ -42,7 +45,7 @@
 	private String height;
 
 	/**
-	 * 创建时间
+	 * 创建时间, in epoch milliseconds. 0 means it has not been set.
 	 */
 	private long createtime;
 
@@ -107,6 +110,48 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Tells whether a birthday has been set. Only 0, the unset default, counts as unknown, so
+	 * birthdays before 1970 with negative values are still known.
+	 */
+	public boolean hasBirthday() {
+		return birthday != 0;
+	}
+
+	/**
+	 * Works out the age in completed years at the given moment, in epoch milliseconds, using the
+	 * default time zone. A birthday counts from the start of its day, so on the day itself the new
+	 * age is returned. Someone born on 29 February turns a year older on 1 March in years without
+	 * that day.
+	 *
+	 * @return the age, or -1 if the birthday is unknown or lies after the given moment
+	 */
+	public int calculateAge(long atTime) {
+		if (!hasBirthday() || atTime < birthday) {
+			return -1;
+		}
+		Calendar birth = toCalendar(birthday);
+		Calendar at = toCalendar(atTime);
+		int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int atMonth = at.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (atMonth < birthMonth
+				|| (atMonth == birthMonth && at.get(Calendar.DAY_OF_MONTH) < birth
+						.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Works out the age in completed years now, in the same way as calculateAge(long).
+	 *
+	 * @return the age, or -1 if the birthday is unknown or lies in the future
+	 */
+	public int calculateCurrentAge() {
+		return calculateAge(System.currentTimeMillis());
+	}
+
 	public String getHeight() {
 		return height;
 	}
@@ -121,6 +166,20 @@
 
 	public void setCreatetime(long createtime) {
 		this.createtime = createtime;
+	}
+
+	/**
+	 * Works out the age in completed years when the record was created, in the same way as
+	 * calculateAge(long). Unlike the current age it does not grow when the report is read later.
+	 *
+	 * @return the age, or -1 if the birthday or the creation time is unknown, or the birthday lies
+	 *         after the creation time
+	 */
+	public int calculateAgeAtCreation() {
+		if (createtime == 0) {
+			return -1;
+		}
+		return calculateAge(createtime);
 	}
 
 	@Override
@@ -159,4 +218,13 @@
 		specials.put("create_time", "createtime");
 		return specials;
 	}
+
+	/**
+	 * Turns epoch milliseconds into a calendar in the default time zone and locale.
+	 */
+	private static Calendar toCalendar(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
 }
